The car-line picker has no built-in way to narrow its list by what a user types. Each screen would have to repeat its own check against the line name, and would probably forget the pinyin that this class already works out for sorting. A line should be able to say whether it matches a search keyword. The keyword can be part of its name or the start of its pinyin, and case should not matter.

Today this class does two jobs. It carries the line name, id and styles that Gson fills in, and it sorts lines alphabetically. For sorting, setPinyin() turns the trimmed competing_line_name into pinyin and derives an uppercase first letter, and compareTo ranks lines by that pinyin, ignoring case, with "#" entries last. The pinyin is the natural key for a search box on the same list. Chinese line names are hard to type, and users usually start typing the romanised form. Nothing in the class matches a keyword against that, so any filtering would have to be rebuilt outside it, from the name and getPinyin().

I want a single method on the line that takes the keyword and answers yes or no. It belongs here rather than in an activity because the class already owns both strings involved and already decides how case is treated in compareTo. A filter in the activity would need to know that pinyin is only set after setPinyin() and that it may be mixed case. I considered matching against the styles as well. That would mean calling into CompetingStyle, and this class uses nothing from it today, so I keep the match to the line itself.

The rules are these. A null keyword, or one that is blank after trimming, matches every line, so an empty search box shows the full list. Otherwise the trimmed, lower-cased keyword matches if the lower-cased line name contains it anywhere, or if the lower-cased pinyin starts with it. I use "contains" for the name because users type fragments like a model number. I use "starts with" for the pinyin because a substring match inside concatenated syllables would give surprising hits. Suppose a line is named "宝马 X5" and its pinyin is "baoma…". Then "x5" matches through the name, "BAO" matches through the pinyin, and "ma" matches through neither. Today no such answer exists at all. Both fields may be null: the name when the JSON lacks both keys, and the pinyin before setPinyin() has run. The method checks each and simply skips that part, so it never throws, unlike compareTo.

Nothing existing changes. The field names, the serialized keys, compareTo, setPinyin and every getter and setter stay as they are. So the adapter's use of firstLetter, competing_line_name, competing_styles, isOpen and isSelector keeps working. The class header comment describes what the class offers, so I extend it with one sentence on the keyword match to keep it accurate.

A test should pin down several things. A null or whitespace keyword returns true. A name fragment in a different case returns true. A pinyin prefix in uppercase returns true after setPinyin(). A pinyin fragment that is not a prefix returns false. A line with a null name and no pinyin returns false for a non-blank keyword instead of throwing.

@@ -3,7 +3,8 @@
  * either the competing_ prefixed keys or the plain line_ and favorite_styles keys. Sorting works
  * as in Brand: setPinyin() derives pinyin and an uppercase first letter from the trimmed line
  * name, using # for anything outside A-Z. compareTo then ranks # items last and compares pinyin,
- * ignoring case.
+ * ignoring case. matchesKeyword() tells whether the line fits a search keyword, by its name or
+ * by the start of its pinyin, also ignoring case.
  */
 package com.jd.osgj.entity;
 
@@ -49,6 +50,27 @@
         } else {
             return pinyin.compareToIgnoreCase(another.getPinyin());
         }
+    }
+
+    /**
+     * Tells whether this line should stay in a list filtered by the given keyword. A null or
+     * blank keyword matches every line. Otherwise the trimmed keyword matches when the line name
+     * contains it, or when the pinyin starts with it, both ignoring case. The pinyin part only
+     * applies after setPinyin() has run; before that only the name is checked.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (competing_line_name != null
+                && competing_line_name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase().startsWith(key);
     }
 
     public String getPinyin() {
